The lookup methods in the city service are noisier than they need to be. Each one declares a placeholder local, fills it inside the try block and returns it afterwards. Two of them allocate an empty list that is always thrown away, and one is indented with spaces instead of tabs. Simplify these methods. What they return and throw must not change.

Five lookups follow the same pattern: `listar`, `buscar`, `buscarNome`, `buscarEstado` and `buscarEstadoCidade`. Each one opens with a local, either `Cidade obj = null` or `List<Cidade> lista = new ArrayList<Cidade>()`. Inside the try it overwrites that local with the DAO result, and after the catch it returns the local. The initial value can never be returned. Either the DAO call succeeds and replaces it, or the call throws and the catch rethrows it as `ASBOException`. So the null and the fresh `ArrayList` are dead values. In the two list methods that means a wasted allocation on every call. `listar` even carries a comment explaining that its empty list gets replaced, which is a sign the code is harder to read than it should be. `buscarEstado` is also indented with spaces while the rest of the file uses tabs.

The direct fix is to return the DAO result from inside the try block. The catch always throws, so the compiler needs no trailing return and no local. I considered a shared helper that takes the DAO call as a lambda and does the wrapping. Lambdas are already used where the service is called, so it would compile. But it would add a functional interface to cover five three-line bodies. The void methods `inserir`, `alterar` and `excluir` would not fit the same shape without returning a dummy value. Returning directly removes the real redundancy and leaves each method readable on its own, so I am keeping the try/catch per method.

Once `ArrayList` has no remaining use, its import goes too. The comment in `listar` described the replaced placeholder, so it would become false. I am cutting it down to the part that is still true: the DAO's list is itself empty when nothing matches. That also keeps it in line with the file header. While rewriting `buscarEstado` I am reindenting it with tabs. The javadoc on `buscarNome` and `buscarEstadoCidade` stays as it is, because the matching rules it describes do not change. `save` calls `buscar` and tests the result for null, and that still works the same way.

Behaviour must be identical. For example, `buscar(3509502)` with a matching row currently assigns the DAO's `Cidade` to `obj` and returns it. After the change it returns that same object straight from `dao.buscar`. For an id with no row, the DAO gives null today, and the method returns null both before and after. For `listar` on an empty table, today the method allocates an `ArrayList`, discards it, and returns the DAO's empty list. The new code returns that same DAO list without the extra allocation. When the DAO throws `ASDAOException`, both versions throw `ASBOException` wrapping it, and nothing is returned.

No public signature changes, so callers need no changes. `EscolhaCidadeActivity` uses `buscarEstadoCidade`, `ListaCidadeActivity` uses `listar`, and several tests call `buscar` with known ids. Existing tests that read names and state abbreviations through `buscar`, and that count cities through `listar`, already pin down the results. A useful extra check would be that a missing id still yields null from `buscar` and leads `save` to insert.

@@ -8,7 +8,6 @@
 import br.com.lorlabex.taxihelp.util.ASBOException;
 import br.com.lorlabex.taxihelp.util.ASDAOException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CidadeBO { 
@@ -60,25 +59,20 @@
 	}
 
 	public List<Cidade> listar() throws ASBOException {
-		List<Cidade> lista = new ArrayList<Cidade>();
 		try {
-			// The empty list created above is replaced by the DAO's list, which is itself empty
-			// when nothing matches.
-			lista = dao.listar();
+			// The DAO's list is itself empty when nothing matches.
+			return dao.listar();
 		} catch (ASDAOException e) {
 			throw new ASBOException(e);
 		}
-		return lista;
 	}
 	
 	public Cidade buscar(int id) throws ASBOException {
-		Cidade obj = null;
 		try {
-			obj = dao.buscar(id);
+			return dao.buscar(id);
 		} catch (ASDAOException e) {
 			throw new ASBOException(e);
 		}
-		return obj;
 	}
 	
 	/**
@@ -86,36 +80,30 @@
 	 * the first row in name order is returned.
 	 */
 	public Cidade buscarNome(String nome) throws ASBOException {
-		Cidade obj = null;
 		try {
-			obj = dao.buscarNome(nome);
+			return dao.buscarNome(nome);
 		} catch (ASDAOException e) {
 			throw new ASBOException(e);
 		}
-		return obj;
 	}
 
-    public List<Cidade> buscarEstado(int idEstado) throws ASBOException {
-        List<Cidade> lista = new ArrayList<Cidade>();
-        try {
-            lista = dao.buscarEstado(idEstado);
-        } catch (ASDAOException e) {
-            throw new ASBOException(e);
-        }
-        return lista;
-    }
+	public List<Cidade> buscarEstado(int idEstado) throws ASBOException {
+		try {
+			return dao.buscarEstado(idEstado);
+		} catch (ASDAOException e) {
+			throw new ASBOException(e);
+		}
+	}
 
 	/**
 	 * Case-insensitive match on the state, by either its full name or its abbreviation, together
 	 * with the city name.
 	 */
 	public Cidade buscarEstadoCidade(String estado, String cidade) throws ASBOException {
-		Cidade obj = null;
 		try {
-			obj = dao.buscarEstadoCidade(estado, cidade);
+			return dao.buscarEstadoCidade(estado, cidade);
 		} catch (ASDAOException e) {
 			throw new ASBOException(e);
 		}
-		return obj;
 	}
 }
